Simplify how PermissionsComponent2 walks through its pending checks. Today one walk is split over two methods that share an iterator, one of them recursive. The end of the list is detected in two places, and the granted status of a single check is asked up to three times. The step that sends the user to settings is also written out twice. Have the walk read as one straightforward pass, with one place that ends it and one description of the settings prompt. Prompts, their order, the recorded current check and the completion callback must stay as they are, and callers should need no change.

The job of this code is small: take checks from the front of pendingChecks, skip the granted ones, stop at the first that is not granted and put a prompt on the view, or tell the listener that nothing is left. The present lines do that, but the logic is scattered enough that I have to trace it twice before I trust it.

processNext opens an iterator, takes one check and passes both the check and the iterator to handleCheck. handleCheck removes the entry, stores it in currentCheck, and calls itself with it.next() if the check is granted and more remain. So the loop over the list is half an if in one method and half a recursion in the other, with a live iterator travelling between them as a parameter. The removal in handleCheck is only correct because its caller has just called next(), which is a contract that nothing in the signature states.

The end of the walk is handled twice for the same reason. An empty list is caught by the else branch in processNext, while a list whose last entry is granted is caught by the third branch in handleCheck. Both call notifyChecksDone under the same NOTIFY comment. They mean the same thing, that nothing remains to ask, and they are separate only because the recursion never returns to the place that tests for an empty list.

The three conditions in handleCheck also ask isGranted again each time. They look exhaustive, and they are as long as the answer holds still between the calls. If a check answered false at first and true a moment later with another entry behind it, none of the three branches would match, and the walk would stop with neither a prompt nor a callback. I consider that improbable within one pass on one thread, but a single read removes the question altogether.

The second piece of duplication is the settings redirect. handleCheck and showCurrentCheck each set the texts on the view and then set a PermissionRequest built with PermissionActionType.SETTINGS. Anyone who changes what a settings prompt consists of has to find both spots, and the two could quietly drift apart.

The natural shape is a while loop in processNext. Each turn takes the next check, removes it, records it in currentCheck and asks once whether it is granted. If it is not, the method prompts and returns. If the loop runs out, control falls through to a single notifyChecksDone call. That one exit covers the empty list, the list that ends in a granted check and the list that is granted throughout, so neither the recursion nor the special last-entry branch has any reason to exist.

I considered replacing the iterator with pendingChecks.remove(0), which would read a little shorter. The list comes from getRulesFor, and the present code relies only on removal through the iterator. Staying with it.remove() asks nothing new of whatever list is returned, so I keep the iterator and let it live entirely inside processNext. The comment in startWorkflow that explains the removal requirement names handleCheck as the reason, so it has to name processNext instead.

What remains of handleCheck is purely the choice of prompt, so it becomes promptFor, which takes just the check. The rule is unchanged: if a rationale should be shown and the texts are not null, it is a settings redirect, otherwise the secondary texts and the check's own request. I keep getTexts ahead of shouldShowRationale, as it is now. The old condition goes through currentCheck while the lines around it use check. At that point both refer to the same object, so using the parameter throughout only removes a distraction.

The two view calls for the redirect move into showSettingsRedirect, used by both promptFor and showCurrentCheck. I stop short of a more general helper that takes any texts and any request. With that, getRequest would be evaluated before setPermissionsData runs, whereas now it is evaluated after. It probably makes no difference, but a refactor should not reorder calls for the sake of two lines. The null tests stay in the two callers, because the alternatives differ: one falls back to the secondary texts, the other ends the workflow.

Take a list of four checks where the first two are granted and the third and fourth are not. Today the first goes through processNext into handleCheck, the second and third are reached by recursion, and the third gets the prompt after its status has been read twice. The fourth stays in pendingChecks and currentCheck is the third. With the loop, two turns pass over the granted checks, the third turn prompts and returns, the fourth is still pending and currentCheck is again the third. Each of the three visited checks is read once.

Now take a list with a single granted check. Today the first condition fails because hasNext is false, the second fails because the check is granted, and the third matches and notifies, which makes three reads of the same status. With the loop the check is consumed and recorded, hasNext is false, and the call after the loop notifies once. A later resumeChecks finds an empty list and notifies again, which is also what the else branch in processNext does today.

One detail is easy to lose here: currentCheck is assigned for granted checks too, not only for the one that gets a prompt. After a walk that ends in a granted check, the field holds that last check and showCurrentCheck acts on it. It would be tempting to assign it only just before prompting, but then the field would keep an older check or null. I keep the assignment ahead of the granted test and say so in the field's comment, since it would otherwise look like an accident.

Nothing public moves. CalvoRiaActivity binds itself as listener and chains processChecks, and it also calls resumeChecks and showCurrentCheck; all of these keep their signatures. The work after a prompt is nil in both versions, so a view that called back into resumeChecks while being given its data would not upset an iterator that is still in use, because processNext returns right after promptFor.

Tests should pin the outcomes and not the structure. I would want an empty list, an all-granted list and a mixed list, checking that onChecksDone fires exactly once for the first two and not at all when a prompt is shown. For the prompt itself, the cases are a rationale with texts, a rationale without texts and no rationale, with the data reaching the view before the action. A last case should call showCurrentCheck with and without texts, so that the shared redirect is covered from both sides.

@@ -29,7 +29,8 @@
     private final PermissionsView view;
 
     /**
-     * The check most recently removed from pendingChecks; showCurrentCheck acts on it.
+     * The check most recently removed from pendingChecks; showCurrentCheck acts on it. Granted
+     * checks are recorded here too while processNext passes over them.
      */
     private PermissionCheck currentCheck = null;
     private ChecksListener checksListener = null;
@@ -52,18 +53,33 @@
 
     //region private
 
+    /**
+     * Consumes checks from the front of pendingChecks until one is not granted, and prompts for
+     * it. When none is left, the listener is told that the walk is done.
+     */
     private void processNext() {
         // A fresh iterator is taken on each call; handled checks are already gone, so it starts at
         // the first unhandled one.
         final Iterator<PermissionCheck> it = pendingChecks.iterator();
 
-        if (it.hasNext()) {
-            PermissionCheck check = it.next();
-            handleCheck(check, it);
-        } else {
-            // NOTIFY
-            notifyChecksDone();
+        while (it.hasNext()) {
+            final PermissionCheck check = it.next();
+
+            // consume
+            it.remove();
+
+            // keep track
+            currentCheck = check;
+
+            if (!check.isGranted()) {
+                // one prompt at a time; resumeChecks continues the walk
+                promptFor(check);
+                return;
+            }
         }
+
+        // NOTIFY
+        notifyChecksDone();
     }
 
     private void startWorkflow() {
@@ -75,40 +91,34 @@
 
         view.setVisibility(View.VISIBLE);
 
-        // The returned list must support removal, because handleCheck removes entries through the
+        // The returned list must support removal, because processNext removes entries through its
         // iterator.
         pendingChecks = view.getPermissionsWorkflowType().getRulesFor((Activity) context);
     }
 
-    private void handleCheck(PermissionCheck check, Iterator<PermissionCheck> it) {
-        // consume
-        it.remove();
+    /**
+     * Shows the prompt for a check that is not granted.
+     */
+    private void promptFor(PermissionCheck check) {
+        final PermissionModel information = check.getTexts();
 
-        // keep track
-        currentCheck = check;
+        // A check needing a rationale that has texts gets a settings redirect; otherwise its
+        // secondary texts and its own request are shown.
+        if (check.shouldShowRationale() && information != null) {
+            showSettingsRedirect(information);
+        } else {
+            // show the check's own data and action
+            view.setPermissionsData(check.getSecondaryTexts());
+            view.setPermissionsAction(check.getRequest());
+        }
+    }
 
-        // check status
-        if (check.isGranted() && it.hasNext()) {
-            // skip granted checks recursively
-            handleCheck(it.next(), it);
-        } else if (!check.isGranted()) {
-            // check if 'settings redirect'
-
-            PermissionModel information = check.getTexts();
-            // A check needing a rationale that has texts gets a settings redirect; otherwise its
-            // secondary texts and its own request are shown.
-            if (currentCheck.shouldShowRationale() && information != null) {
-                view.setPermissionsData(information);
-                view.setPermissionsAction(new PermissionRequest(PermissionActionType.SETTINGS));
-            } else {
-                // show the check's own data and action
-                view.setPermissionsData(check.getSecondaryTexts());
-                view.setPermissionsAction(check.getRequest());
-            }
-        } else if (check.isGranted() && !it.hasNext()) {
-            // NOTIFY
-            notifyChecksDone();
-        }
+    /**
+     * Shows the given texts together with the action that sends the user to settings.
+     */
+    private void showSettingsRedirect(PermissionModel information) {
+        view.setPermissionsData(information);
+        view.setPermissionsAction(new PermissionRequest(PermissionActionType.SETTINGS));
     }
 
     private void notifyChecksDone() {
@@ -150,8 +160,7 @@
         // Without texts there is nothing to show for a settings redirect, so the workflow ends
         // here.
         if (information != null) {
-            view.setPermissionsData(information);
-            view.setPermissionsAction(new PermissionRequest(PermissionActionType.SETTINGS));
+            showSettingsRedirect(information);
         } else {
             notifyChecksDone();
         }
